The spin wheel always applies the user's saved sort, fuel and transmission filters. A user who has narrowed a normal search to, say, one fuel type gets spins that are quietly limited to that fuel type, and the spin can come back empty even though there are vehicles of the wheel's type nearby. The spin screen needs to be able to ask for a spin that ignores those preferences. The search distance should still apply. Existing callers must keep today's behaviour, and the chosen mode should be readable from the task when its reply comes back.

Today the constructor fills the SpinWheelRequest entirely from the two singletons, apart from assetType and rType. Four of the values come from SearchFilterInfo: sortedBy, fuelType, transmissionType and searchDistance. They are copied without condition. No caller can ask for a spin that is independent of whatever filters the user last saved on the search screen. That is awkward for a feature meant to be a lucky draw over a vehicle type. A saved manual-only or electric-only filter silently shrinks the pool, and the user has no hint of why the wheel keeps landing on nothing.

I want a constructor option that decides whether the saved preference filters go into the request. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with the option set to true, so the call in SpinActivity, new SpinwheelTask(this, getParent(), assetType), still builds the same request with every filter copied. Only a caller that passes false gets the new behaviour.

I keep searchDistance outside the option on purpose. Distance is not a preference about the vehicle. It defines the area the spin covers around the session position or primary address, and dropping it would leave the service to choose a radius. Sort, fuel and transmission describe what kind of car the user wants, and those are what a "spin anything" mode should drop. I considered clearing the values in SearchFilterInfo before building the task. That would overwrite the user's saved search for the rest of the session, and the normal search would then show different results, so the decision belongs on the task. A setter called after construction would also be wrong here, because the request is fully built inside the constructor. The choice has to be known at that point.

When the option is false, the three setters are simply not called, and those fields keep SpinWheelRequest's own defaults. They are probably null or empty, which the service presumably already receives whenever a user has saved no filter at all. That still has to be checked against the request class. The JSON shape does not change and no new field is sent, so the protocol stays as it is. I keep the setter calls in their present relative order, with distance last, so the filtered path reads exactly as before. The order does not affect serialization anyway.

The task also serves as the TaskListener for repeat posts, and getRequest hands back the same req instance. A retry therefore repeats the same filter choice. I note that in the comment there. I store the flag in a field and expose it through a small getter. Then the response handler, which already matches on SPIN_WHEEL_REQUEST, can tell an unfiltered spin from a filtered one and word an empty result differently, such as "no vehicles of this type nearby" versus "none matching your filters".

Take an example where the saved filters are sortedBy "distance", fuelType "Electric", transmissionType "Manual", searchDistance 10, and assetType "SUV". Under the present lines the request carries all four filter values, so only manual electric SUVs within that distance can be returned. Under the new lines the three-argument constructor produces the identical request. The four-argument constructor with false produces a request with assetType "SUV" and searchDistance 10, while sortedBy, fuelType and transmissionType are left at the request defaults. That widens the pool to every SUV in range.

The header comment at the top says the task reads the sort, fuel, transmission and distance filters, and it would become false for the unfiltered mode, so I adjust it. A test should pin down three things. The three-argument constructor sets all four filter fields from SearchFilterInfo. The four-argument form with false leaves sortedBy, fuelType and transmissionType untouched and still sets searchDistance. isUsingSearchFilters reports the value passed in, which is true by default.

Nothing else in the constructor depends on the option. The logged-in member check, the position, the basis flags, the device value, the token and rType are all set exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts a spin-wheel query for the asset type the wheel landed on to the spinwheel service and
  * returns the reply under SPIN_WHEEL_REQUEST. It reads the session position and location-basis
- * flags when built, plus the sort, fuel, transmission and distance filters. Unlike
+ * flags when built, plus the distance filter and, unless the caller opts out, the sort, fuel and
+ * transmission filters. Unlike
  * SearchVehicleListRequest it sends no vehicle type, amenity or parking filters, so the wheel's
  * assetType alone picks the type. As a TaskListener it attaches itself to a successful reply and
  * exposes its request, resource and id for a repeat post.
@@ -29,9 +30,21 @@
 	public static int SPIN_WHEEL_REQUEST = 1184;
 	private ClientResource clientResource;
 	private SpinWheelRequest req;
+	private boolean useSearchFilters;
 
 	public SpinwheelTask(ServerResponseListener srl, Context context, String assetType) {
+		this(srl, context, assetType, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out the saved sort, fuel and
+	 * transmission filters so the spin covers every vehicle of the asset type. The search
+	 * distance is always sent.
+	 */
+	public SpinwheelTask(ServerResponseListener srl, Context context, String assetType,
+			boolean useSearchFilters) {
 		super();
+		this.useSearchFilters = useSearchFilters;
 		this.srl = srl;
 		setApplicationContext(context);
 		clientResource = new ClientResource(
@@ -53,9 +66,13 @@
 		// Both basis flags are taken from the session unchanged; this task never sets them itself.
 		req.setBasedOnLatLng(UserSesssionInfo.getInstance().getBasedOnLatLng());
 		req.setBasedOnPrimaryAddress(UserSesssionInfo.getInstance().getBasedOnPrimaryAddress());
-		req.setSortedBy(SearchFilterInfo.getInstance().getSortedBy());
-		req.setFuelType(SearchFilterInfo.getInstance().getFuelType());
-		req.setTransmissionType(SearchFilterInfo.getInstance().getTransmissionType());
+		// The preference filters are only copied when asked for; otherwise they keep the
+		// request's own defaults. The distance always applies, as it bounds the spin area.
+		if(useSearchFilters) {
+			req.setSortedBy(SearchFilterInfo.getInstance().getSortedBy());
+			req.setFuelType(SearchFilterInfo.getInstance().getFuelType());
+			req.setTransmissionType(SearchFilterInfo.getInstance().getTransmissionType());
+		}
 		req.setSearchDistance(SearchFilterInfo.getInstance().getSearchDistance());
 		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(
 				getApplicationContext()));
@@ -88,8 +105,16 @@
 	@Override
 	public BaseRequest getRequest() {
 		// The same request instance is returned each time, not a rebuilt one, so its token and
-		// position are those from construction unless a caller changes them.
+		// position, and whether the saved filters were applied, are those from construction
+		// unless a caller changes them.
 		return req;
+	}
+
+	/**
+	 * Whether the saved sort, fuel and transmission filters were sent with this spin.
+	 */
+	public boolean isUsingSearchFilters() {
+		return useSearchFilters;
 	}
 
 	@Override
